The ticket status screen lets the user pick a from date that lies after the to date, or a to date that lies before the from date, and then submits that range unchanged. The service can only return nothing for such a range, so the user just sees "No issues" with no hint that the dates are the real problem. The date pickers should keep the two dates in order, so that each picker refuses days on the wrong side of the other chosen date. Submitting a reversed range should give a clear message instead of a request.

Today every picker the fragment's listeners open comes from createdialog, which builds a bottom-sheet DatePickerDialog opened on startYear, startMonth and startDay and sets nothing but header colours. The click listeners set selectionType to 1 or 2 before calling it, so the picker knows nothing about the other date. The submit listener only checks that both labels are non-empty before calling getStatus with from_d and to_d. Nothing compares fromDate with toDate anywhere, so a reversed range goes straight to the service.

Here is an example. The user picks 20 March 2024 as the from date, then opens the to picker and picks 10 March 2024. onDateSet stores from_d as 2024-03-20 and to_d as 2024-03-10. On submit the labels are filled, so the progress dialog shows and the request goes out with the reversed pair. At best the reply is an empty Table, and setAdapter shows "No issues". With the change, the to picker has 20 March as its minimum, so 10 March cannot be chosen at all.

The right place for the bound is createdialog, because the listeners set selectionType before calling it. For selectionType 1 with a toDate chosen, I set that day as the maximum. For selectionType 2 with a fromDate chosen, I set that day as the minimum. The library's setMinDate and setMaxDate take a Calendar and are already used the same way in StartDatePickerNew, so I call nothing new. When the other date is still unset there is no bound, and the picker behaves exactly as now.

fromDate and toDate come from mdy_to_date, a GregorianCalendar built from year, month and day. Their time is therefore midnight, and comparing them with a calendar built the same way from startYear, startMonth and startDay is exact to the day. Picking the same day for both ends stays allowed, since neither before nor after holds for equal days.

The opening day needs care. The picker opens on the last chosen day, and with only the fragment's own pickers that day always lies inside the new bounds. The inner StartDatePicker and StartDatePickerNew classes, however, also write startYear, startMonth and startDay, and they apply no bounds from the other chosen date. Rather than rely on how the library treats an initial day outside its range, I build the opening calendar first and move it onto the bound when it falls outside. The field comment on startYear says every picker opens on the last chosen day, so it needs a note about this exception.

I also add a check on submit: when both dates are set and fromDate is after toDate, the user gets a toast and no request is made. With the fragment's pickers this should no longer happen, but the inner picker classes can still produce a reversed pair, and a short check is cheaper than trusting every path. The check sits after the adapter and issue_list are cleared, as the missing-date toast already does, so a rejected submit leaves an empty list, the same as the existing error path. The progress dialog is never shown on that path, so nothing has to dismiss it.

I considered swapping the two dates silently on submit. The labels would then disagree with what was sent, and the user would not learn that the range was wrong, so an explicit message is better. Clearing the other date when a conflicting one is picked is also worse, because it throws away input the picker bounds can simply prevent.

A test should pin down a few cases. With toDate set to 10 March, the from picker's maximum is 10 March, and with fromDate set to 20 March, the to picker's minimum is 20 March. With neither date set, the picker has no bounds. A submit with fromDate after toDate shows the new toast and does not call the service. Equal from and to dates still submit normally. The caller that creates the fragment through newInstance with two empty strings is unaffected, since construction does not change.

@@ -116,7 +116,8 @@
 
     /**
      * Captured when the fragment is constructed and overwritten on each date pick, so every new
-     * picker opens on the last chosen day rather than today.
+     * picker opens on the last chosen day rather than today; createdialog moves that day onto the
+     * nearest allowed day when it lies outside the range permitted by the other chosen date.
      */
     Calendar c = Calendar.getInstance();
     int startYear = c.get(Calendar.YEAR);
@@ -231,6 +232,11 @@
                  // Checks the visible labels, which onDateSet fills at the same time as from_d and
                  // to_d.
                  if(!fromtxt.getText().toString().equals("") && !totext.getText().toString().equals("")){
+                 // A reversed range can only return nothing, so it is rejected before any request.
+                 if(fromDate!=null && toDate!=null && fromDate.after(toDate)){
+                     Toast.makeText(context, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                     return;
+                 }
                  dialog.show();
                  getStatus(st,from_d,to_d);
                  }
@@ -278,17 +284,40 @@
         }
     }
     /**
-     * Builds a fresh bottom-sheet picker on each call, opened on startYear, startMonth and
-     * startDay, with this fragment receiving the result.
+     * Builds a fresh bottom-sheet picker on each call, with this fragment receiving the result.
+     * The from picker (selectionType 1) cannot go past a chosen to date and the to picker
+     * (selectionType 2) cannot go before a chosen from date. It opens on startYear, startMonth and
+     * startDay, moved onto the bound when that day lies outside it.
      */
     private DialogFragment createdialog() {
         Calendar now = Calendar.getInstance();
+        Calendar open = new GregorianCalendar(startYear, startMonth, startDay);
+        Calendar mindate = null, maxdate = null;
+        if (selectionType == 1 && toDate != null) {
+            maxdate = Calendar.getInstance();
+            maxdate.setTime(toDate);
+            if (open.after(maxdate)) {
+                open.setTime(toDate);
+            }
+        } else if (selectionType == 2 && fromDate != null) {
+            mindate = Calendar.getInstance();
+            mindate.setTime(fromDate);
+            if (open.before(mindate)) {
+                open.setTime(fromDate);
+            }
+        }
         DatePickerDialog dialog = DatePickerDialog.newInstance(
                 this,
-                startYear,
-                startMonth,
-                startDay
+                open.get(Calendar.YEAR),
+                open.get(Calendar.MONTH),
+                open.get(Calendar.DAY_OF_MONTH)
         );
+        if (mindate != null) {
+            dialog.setMinDate(mindate);
+        }
+        if (maxdate != null) {
+            dialog.setMaxDate(maxdate);
+        }
         dialog.setHeaderTextColorSelected(0xFFFF4081);
         dialog.setHeaderTextColorUnselected(0x4AFF4081);
         dialog.setDayOfWeekHeaderTextColorSelected(0xFFFF4081);
